The request-driving code in the network manager tests exists twice. The main helper registers the callbacks and runs the sleep-and-idle polling loop. The prefer-cache check copies both by hand: its own anonymous cache and remote callbacks, and its own loop with a fixed round count. The two copies already differ. The copy has no error callback, so a failed request there would look the same as "no answer". It also skips the final looper drain. Tests should share one way of starting a request and one way of pumping the looper, and the prefer-cache check should also show any error.

Today `run` does two separate jobs in one body. It builds an events list, registers a cache callback, a remote callback and an error callback with `NetworkManager2.getInstance().request(...)`, and then polls. Each round sleeps 50 ms and idles the paused main looper by 50 ms. The loop stops early once "remote" or "error" shows up, or after 200 rounds, and a final `idle()` drains whatever is still queued. The year-long prefer-cache check in `cachedAnswerComesBeforeTheServersAndFreshCacheSkipsTheServer` cannot use `run`. It must not stop early, because it wants to prove that no remote answer arrives. So it repeats the whole registration with two anonymous classes and repeats the sleep/idle loop with a bound of 40 rounds.

That copy has drifted. It passes `null` as the error callback, and its cache callback records into `again` but drops the result. If the server call behind `getNavCached(1996)` failed, nothing would be recorded. The assertion would still see "[cache]" and pass, so an error that the test should notice is hidden. The copy also leaves out the final `idle()`, so a callback posted during the last round could still be queued when the assertion runs.

I want to split `run` along its two jobs. A `start` helper registers the three callbacks and returns the live events list. A `pump` helper takes the events list, a maximum round count and a flag saying whether to stop on an answer. `run` then just chains `start` and `pump(events, 200, true)`. The prefer-cache check becomes `start(ApiUrls.getNavCached(1996), new ArrayList<JSONObject>())` followed by `pump(again, 40, false)`.

I also considered a second, simpler approach: give `run` a round-count parameter and a stop flag, and let the prefer-cache check call `run` directly. The existing comment in that test explains why it avoids `run`, and the real reason is the early stop plus the 200-round wait, not the registration. A flag on `run` would fix that as well. I still prefer the split. The two callers differ only in the polling policy, and with separate helpers a future test can start a request, do something between the start and the pump, and then pump. The in-file comment that justified the copy has to be rewritten to say that `pump` runs a fixed 40 rounds without the early stop. The header comment of the file, which says the run helper registers callbacks and then polls, also has to be brought up to date.

For the loop condition I combine the bound and the flag: keep looping while `i < maxRounds` and not (`stopOnAnswer` and the events contain "remote" or "error"). With `stopOnAnswer` true this reduces to the current condition exactly, so `run` behaves as before for every existing call. With `stopOnAnswer` false it reduces to `i < 40` for the prefer-cache check, which matches the current copy. The final `idle()` now also runs for that check, and that only makes it stricter.

Here is how the cases play out. For the first `run(ApiUrls.getList(1996, 0, 2), results)`, the events fill to ["remote"], the loop exits at the first check after delivery, `idle()` drains, and "[remote]" comes back, the same as now. For the prefer-cache call, today a working cache plus a silent server gives "[cache]" after 40 rounds. Under the new lines the result is also "[cache]". If the request instead produced an error, today `again` stays "[cache]" and the test passes. Under the new lines `again` becomes "[cache, error]" and the assertion fails, which is the sharper outcome I want.

As edge cases, the error callback now registered for the prefer-cache call only adds to the events. It feeds no results list, so the throwaway `new ArrayList<JSONObject>()` passed to `start` just soaks up the cache result. `again` no longer needs to be effectively final for anonymous classes, because it is just the list that `start` returns. The loop's comments about the paused looper move into `pump` unchanged.

No assertion is removed or weakened. The `[remote]`, `[cache, remote]`, `[error]` and `[cache]` expectations all stay, and the prefer-cache one now also catches an error callback. The comment above that assertion should say that neither a remote nor an error callback ran within the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkManager2 requests end to end. List requests built by ApiUrls are parsed by
  * ListParser into paged lists; then the cache order is checked, and last an unreachable host. The
- * run helper registers cache, remote and error callbacks and then polls. Each round sleeps 50 ms
+ * start helper registers cache, remote and error callbacks, the pump helper polls, and run chains
+ * the two. Each round sleeps 50 ms
  * so background threads can work, then advances the paused main looper by 50 ms so that posted
  * callbacks are delivered. Results are appended to the caller's list in delivery order, so index 0
  * is always the first answer.
@@ -38,6 +39,15 @@
 
     /** Runs one request; returns the callbacks in the order they came ("cache", "remote", "error"). */
     private static List<String> run(NetworkRequest req, final List<JSONObject> results) {
+        List<String> events = start(req, results);
+        // The loop stops early on a remote or error event. A cache event alone does not stop it,
+        // because a remote answer may still follow. The cap is 200 rounds, about 10 s of sleep.
+        pump(events, 200, true);
+        return events;
+    }
+
+    /** Registers cache, remote and error callbacks for one request; returns the event list they fill. */
+    private static List<String> start(NetworkRequest req, final List<JSONObject> results) {
         // The order of events matters because the tests compare its toString, for example "[cache,
         // remote]".
         final List<String> events = new ArrayList<>();
@@ -62,9 +72,16 @@
                         events.add("error");
                     }
                 });
-        // The loop stops early on a remote or error event. A cache event alone does not stop it,
-        // because a remote answer may still follow. The cap is 200 rounds, about 10 s of sleep.
-        for (int i = 0; i < 200 && !events.contains("remote") && !events.contains("error"); i++) {
+        return events;
+    }
+
+    /**
+     * Polls for at most maxRounds rounds. With stopOnAnswer set, it stops early once a remote or
+     * error event has arrived; without it, every round runs so that a late answer would show.
+     */
+    private static void pump(List<String> events, int maxRounds, boolean stopOnAnswer) {
+        for (int i = 0; i < maxRounds
+                && !(stopOnAnswer && (events.contains("remote") || events.contains("error"))); i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -75,9 +92,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // The final idle drains anything posted during the last round, so no callback is left
-        // queued when the list is returned.
+        // queued when the caller reads the events.
         shadowOf(Looper.getMainLooper()).idle();
-        return events;
     }
 
     @Test
@@ -122,32 +138,13 @@
 
         // getNavCached keeps its answer for a year in prefer-cache mode: the second call stays local
         assertEquals("[remote]", run(ApiUrls.getNavCached(1996), results).toString());
-        List<String> again = new ArrayList<>();
         // This call does not go through run, because run would keep polling for up to 200 rounds
-        // waiting for a remote event that should never come. Here a fixed 40 rounds (about 2 s)
-        // gives a server answer time to arrive if one were sent. The error callback is null.
-        NetworkManager2.getInstance().request(ApiUrls.getNavCached(1996),
-                new NetworkCallbacks.CacheCallback<JSONObject>() {
-                    @Override
-                    public void onCacheResult(JSONObject result) {
-                        again.add("cache");
-                    }
-                }, true,
-                new NetworkCallbacks.RemoteCallback2<JSONObject>() {
-                    @Override
-                    public void onRemoteResult(JSONObject result) {
-                        again.add("remote");
-                    }
-                }, null);
-        for (int i = 0; i < 40; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // Only the local copy was delivered; no remote callback ran within the wait.
+        // waiting for a remote event that should never come. Here pump runs a fixed 40 rounds
+        // (about 2 s) without stopping early, which gives a server answer time to arrive if one
+        // were sent. The error callback is registered too, so a failed request would show.
+        List<String> again = start(ApiUrls.getNavCached(1996), new ArrayList<JSONObject>());
+        pump(again, 40, false);
+        // Only the local copy was delivered; no remote or error callback ran within the wait.
         assertEquals("[cache]", again.toString());
     }
 
